The region selector in settings only respects the values it receives when it first appears. If the caller later supplies a different region, the label keeps showing the old one. If the user changes between having a fixed region and being free to choose one, a menu can open without a fresh tap, because an earlier tap or an earlier open menu is still remembered. The label should follow a newly supplied region, and the menu should be closed after such a change until the user taps again. A region picked from the menu must still show immediately and stay until the caller supplies a different one.

`RegionDropDown` keeps two pieces of local state, `expanded` and `selectedRegion`, and both are created by `remember` without a key. The initial value of `selectedRegion` comes from `selectedRegionResId`, but that parameter is read only on first composition. Every later recomposition returns the state object that already exists, so a new id from the caller is ignored. This is easy to hit if the region is loaded asynchronously, which is probably how a settings screen gets it: a default is shown first and the real value arrives a moment later.

Suppose the first composition passes `R.string.sweden` and a later one passes `R.string.finland`. Today `selectedRegion` still holds `R.string.sweden`, so the label reads Sweden although the caller says Finland. With `selectedRegionResId` as the key of that `remember`, the second composition creates a new state holding `R.string.finland`, and the label reads Finland in that same composition.

The `expanded` flag has a related problem. The label's click handler sets it to true whatever `obleraUser` is, while the menu is composed only when `obleraUser` is false. If `obleraUser` is true and the user taps the label, nothing appears but `expanded` is now true. When `obleraUser` later becomes false, the menu is composed with `expanded = true` and opens with no new tap. The reverse order fails too: a menu that is open when `obleraUser` turns true disappears without a dismiss request, the flag stays true, and the menu comes back if the value returns to false.

I key `expanded` on `obleraUser`, so each change of that value starts again from false. In the tap example above, the flag is false when the menu is first composed, and it stays closed until the label is tapped. The key alone is enough for what the user sees, but I also make the click handler ignore taps while `obleraUser` is true. Otherwise the flag would claim that a menu is open when none exists, and any later reader of `expanded` would be misled. The label keeps its click handler in both cases, so a tap on it is still consumed there and does not start reaching whatever clickable parent surrounds it.

I considered a `LaunchedEffect` that copies the parameters into the state. An effect runs after composition, so the old label or the stray menu could appear briefly before the correction, and it needs an extra import for something that a `remember` key already expresses. I also considered dropping the local region state and always showing `selectedRegionResId`. That would make a pick invisible until the caller passes the new id back, and it would break a caller that never does so.

Keying on the id keeps the immediate update after a pick. If the caller passes Sweden and the user picks Norway, the label reads Norway, and it stays that way while recompositions keep passing Sweden, because the key has not changed. When the caller catches up and passes Norway, the state is recreated with the same id and nothing visible happens. The limit is that a caller cannot reject a pick by passing Sweden again, since an unchanged key is not a new value. That is also the case today, and I state it in the KDoc.

I do not key `expanded` on the region id, because a region that arrives while the user is reading the open menu is no reason to close it. One thing still has to be checked: the project's own `clickable` must run the lambda from the latest composition, because both the captured `obleraUser` and the state behind `expanded` can now differ between compositions.

A Compose UI test should host the selector with mutable inputs and find the label by its "Region Selector" id. It should pin down that a changed region id changes the label, that a pick survives a recomposition with the same id, and that a tap made while `obleraUser` is true opens no menu once the value becomes false. A fourth case should open the menu, switch `obleraUser` to true and back, and expect the menu to be closed.

@@ -219,9 +219,13 @@
 
 /**
  * selectedRegionResId is a string resource id, shown through stringResource, not a region code.
- * Both state values are remembered without a key. The starting region is therefore read only on
- * first composition, and a different id passed in later by the caller does not change the label
- * while this composable stays in composition.
+ * The shown region is remembered against that id. A pick from the menu therefore stays on the
+ * label while the caller keeps passing the same id, and a different id passed in later replaces
+ * whatever the label shows. The caller cannot undo a pick by passing the old id again, because an
+ * unchanged id does not count as a new value.
+ *
+ * The menu-open flag is remembered against obleraUser, so the menu always starts out closed after
+ * that value changes, in either direction.
  */
 @Composable
 private fun RegionDropDown(
@@ -229,12 +233,16 @@
     obleraUser: Boolean,
     onRegionChanged: (region: String) -> Unit,
 ) {
-    // Tapping the label sets this to true. The menu's dismiss request or picking an item sets it
-    // back to false.
-    var expanded by remember { mutableStateOf(false) }
+    // Tapping the label sets this to true, unless obleraUser is true. The menu's dismiss request or
+    // picking an item sets it back to false. The key covers the case where obleraUser changes while
+    // the menu is open: the menu then leaves composition without a dismiss request, and a flag that
+    // stayed true would reopen it as soon as the value changes back.
+    var expanded by remember(obleraUser) { mutableStateOf(false) }
     // This holds a resource id, not a code. Picking an item replaces it with that country's string
-    // id, so the label updates locally without waiting for the caller.
-    var selectedRegion by remember { mutableStateOf(selectedRegionResId) }
+    // id, so the label updates locally without waiting for the caller. The key makes the label
+    // follow the caller again when a different id arrives, for example once the stored region has
+    // been loaded.
+    var selectedRegion by remember(selectedRegionResId) { mutableStateOf(selectedRegionResId) }
 
     Box(
         contentAlignment = Alignment.TopStart,
@@ -250,7 +258,13 @@
                 modifier =
                 Modifier
                     .accessibilityId(ContentDescription(accessibilityIdString = "Region Selector"))
-                    .clickable { expanded = true }
+                    .clickable {
+                        // With a fixed region there is no menu to open, so the tap is consumed
+                        // here without marking the menu as open.
+                        if (!obleraUser) {
+                            expanded = true
+                        }
+                    }
                     .padding(
                         horizontal = 0.dp,
                         vertical = 0.dp,
@@ -275,8 +289,9 @@
                 )
             }
         }
-        // Oblera users get neither the arrow nor the menu, so their region is fixed. Tapping
-        // the label still sets expanded to true, but no menu is composed to show it.
+        // When obleraUser is true there is neither an arrow nor a menu, so the region is fixed.
+        // Tapping the label then leaves expanded false, so the menu does not open by itself if
+        // obleraUser later becomes false.
         if (!obleraUser) {
             // The menu is anchored to the enclosing TopStart Box, so it opens from the label's
             // top-left corner. It is drawn on the licorice background colour.
